Ads SDK initialization reports success as soon as the initialize call returns, not when the SDK says it is ready. A caller that wants to start loading ads on a fully initialized SDK has no way to ask for that. Let callers choose, per task, to receive the finish signal only once the SDK reports initialization complete. A throwable raised while delivering that later signal should still reach the failure callback with its message. Callers that don't ask for this must keep compiling and keep getting the finish signal immediately, exactly as today.

With a context in hand, the body calls MobileAds.initialize(context) and then loadCallback.onFinish() on the very next statement. The comment above those calls admits it: no completion listener is passed, so onFinish does not wait for any initialization-complete callback. The SDK carries on with its setup after that call returns, so the finish signal really means that initialization was started without throwing, not that it is done. Nothing in the constructor lets a caller ask for the stronger meaning.

That matters most to code that treats onFinish as permission to request ads. A first request sent while the SDK is still setting up can probably go out before mediation adapters are ready. Other callers are better served by the quick signal, because they only want to get past startup. Both meanings are legitimate, so this should be a choice made when the task is constructed, not a change of behaviour for everyone.

The library already has the right hook: an initialize overload that takes a listener and invokes it when initialization completes. I prefer it to suspending the coroutine until completion. The task already reports its outcome through LoadCallback, and its own result is only Unit, so suspending would add resume handling without telling the callback's owner anything more. A fixed delay before onFinish would be worse still, since it guesses at something the SDK reports itself.

The option becomes a boolean, waitForCompletion, stored in a public final field next to $loadNative. The existing two-argument constructor has to stay, because EmptyPlacementAdapter launches the task on the IO dispatcher with a callback and a null continuation. It delegates to a new three-argument constructor with false, so that call compiles unchanged and takes the same path as now. I put the flag between the callback and the continuation, which keeps the continuation last, as it is in the current constructor.

The easy thing to miss is create. It builds a fresh SdkInitTask from the stored callback and the supplied continuation, and that copy is what actually runs. If it kept using the two-argument form, the copy would always have the flag set to false, and a caller who asked to wait would quietly get the immediate signal. So create must pass waitForCompletion along with the callback.

Error handling needs thought too. The header promises that any throwable goes to onFailure, but a listener can run after the task body has returned, and by then nothing in the body can catch what onFinish throws. The listener therefore needs its own try and catch, passing th.getMessage() to onFailure. The thread also changes: the listener runs wherever the SDK invokes it, probably the main thread, so callers opting in should not do heavy work in onFinish. I want that stated at the new constructor. The header's claim about onFinish following initialize also becomes true only of the default mode, so it has to be reworded.

Take a callback that records its calls, and an SDK that reports completion two seconds after initialize returns. Today the record holds onFinish straight away, two seconds early. With the flag false it still does. With the flag true the record is empty when the body ends and gains a single onFinish when the listener fires. If onFinish then throws an IllegalStateException with the message "not ready", onFailure receives "not ready" instead of the exception escaping into the SDK.

Tests should pin down the default path, the delayed path, the throwing listener, and above all that an instance obtained through create keeps the flag. I leave two things alone. The listener receives a status object with per-adapter detail, but onFinish takes no argument, so there is nowhere to pass it. I also add no timeout: in the waiting mode the signal depends on the SDK calling back, and a caller needing a hard limit can keep the default or impose its own.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that initializes the Google Mobile Ads SDK with the application context and
- * reports the outcome to a LoadCallback. onFinish is called right after initialize returns. A
- * missing context or any throwable goes to onFailure instead.
+ * reports the outcome to a LoadCallback. By default onFinish is called right after initialize
+ * returns. With waitForCompletion set, it is called from the SDK's initialization-complete
+ * callback. A missing context or any throwable goes to onFailure instead, in both modes.
  */
 package app.ads2;
 
@@ -24,16 +25,27 @@
 
 public final class SdkInitTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LoadCallback $loadNative;
+    // True to hold onFinish back until the SDK reports that initialization is complete.
+    public final boolean waitForCompletion;
 
     public SdkInitTask(LoadCallback loadCallback, Continuation continuation) {
+        this(loadCallback, false, continuation);
+    }
+
+    /**
+     * With waitForCompletion true, onFinish arrives on the thread the SDK uses for its
+     * completion callback, possibly after this task has ended, so it should not do heavy work.
+     */
+    public SdkInitTask(LoadCallback loadCallback, boolean waitForCompletion, Continuation continuation) {
         super(2, continuation);
         this.$loadNative = loadCallback;
+        this.waitForCompletion = waitForCompletion;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SdkInitTask(this.$loadNative, continuation);
+        return (Continuation<Unit>) (Continuation) new SdkInitTask(this.$loadNative, this.waitForCompletion, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,10 +63,21 @@
             Context context = AppContext.getContext();
             Unit unit;
             if (context != null) {
-                // initialize is called without a completion listener, so onFinish does not wait
-                // for an initialization-complete callback.
-                MobileAds.initialize(context);
-                loadCallback.onFinish();
+                if (this.waitForCompletion) {
+                    // The listener can run after this method has returned, so it catches for itself.
+                    MobileAds.initialize(context, initializationStatus -> {
+                        try {
+                            loadCallback.onFinish();
+                        } catch (Throwable th) {
+                            loadCallback.onFailure(th.getMessage());
+                        }
+                    });
+                } else {
+                    // initialize is called without a completion listener, so onFinish does not
+                    // wait for an initialization-complete callback.
+                    MobileAds.initialize(context);
+                    loadCallback.onFinish();
+                }
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
